The size reported for an SRB folder always counts every file in the whole tree. A folder can also be downloaded with only its direct files, and then subfolders are skipped, so the reported size is larger than what is actually fetched. Callers need a way to ask for the size that matches the download mode they are about to use. That way progress and space estimates stay honest.

Today `getSRBFileSize` passes straight to `getSize`. For a directory, `getSize` walks `srbfile.list()`, recurses into every child through `new SRBFile(srbfile, children[i])` and adds `length()` at the leaves. That is the right total for the normal folder download, which copies the whole tree. The class has a second folder mode, though. When `getSRBFile` is called with `folderFilesOnly` set, it takes the single-folder path, which copies only entries where `isFile()` is true and skips subfolders. There is no size query for that mode, so a caller that picks `folderFilesOnly` can only get the full-tree figure.

I want a second public `getSRBFileSize` that takes the same `folderFilesOnly` flag as `getSRBFile`, so callers pass one flag to both. The existing one-argument method stays exactly as it is. `Srb` calls it today, and that call must keep getting the recursive total. The new method sends the flagged directory case to a small private helper. Every other case still goes through `getSize`. I considered putting a boolean parameter into `getSize` itself, but the recursion only matters at the top level, and a separate non-recursive helper keeps the existing walk untouched and easy to read.

The helper lists the directory's children the same way `getSize` does and builds each one with `new SRBFile(srbfile, children[i])`. It adds `length()` only when the child `isFile()`, which mirrors the `isFile()` filter in the download loop. Subfolders add nothing and are not entered. If `folderFilesOnly` is true but the target is a plain file, the single-file branch of `getSRBFile` applies, so the new method falls back to `getSize`, which just returns `length()`. A non-directory that fails `isDirectory()` takes the same fallback. The figure is still an estimate, because unreadable children count toward it even though the download does not copy them. The full-tree size already has that limit.

Take a folder holding files of 10 and 20 bytes plus a subfolder with one 5-byte file. Today `getSRBFileSize` gives 35, and it still gives 35. The new call with `folderFilesOnly` false also gives 35. With the flag true it gives 30, which matches the two files the folder-only download actually writes. A lone 10-byte file gives 10 in every form.

A test should cover that nested layout in both modes, an empty folder (0), a folder holding only subfolders (0 in folder-only mode), and a plain file with the flag set. That last case checks that it returns `length()` and not 0.

@@ -189,6 +189,18 @@
 	}
 	
 	/**
+	 * Returns the size of what getSRBFile would download with the same folderFilesOnly flag.
+	 * With folderFilesOnly set on a folder, only its direct files are counted and subfolders
+	 * are ignored; otherwise this is the same as getSRBFileSize(srbFile).
+	 */
+	public static long getSRBFileSize(SRBFile srbFile, boolean folderFilesOnly) throws Exception{
+	    if (folderFilesOnly && srbFile.isDirectory()){
+		return getFolderFilesSize(srbFile);
+	    }
+	    return getSize(srbFile);
+	}
+	
+	/**
 	 * This sums length over the whole tree. For example, a folder holding files of 10 and 20 bytes
 	 * plus a subfolder with one 5-byte file gives 35.
 	 */
@@ -206,6 +218,21 @@
 	      size += srbfile.length();
           }
           return size;
+	}
+	
+	/**
+	 * Sums length over the direct files of a folder only, without entering subfolders.
+	 */
+	private static long getFolderFilesSize(SRBFile srbfile) throws Exception{
+	    long size = 0;
+	    String []children = srbfile.list();
+	    for (int i=0; i<children.length; i++) {
+		SRBFile child = new SRBFile(srbfile, children[i]);
+		if (child.isFile()){
+		    size += child.length();
+		}
+	    }
+	    return size;
 	}
 	
 	/**
